In the answer card adapter, every branch that styles a cell repeats the same background call and text color lookup, so the four looks are hard to compare and can drift apart. Each branch should state only what differs, with every cell looking exactly as today.

The binding code picks one of four outcomes for tvIndex. An AnswerDetailResponseItem is styled by isRight, and any other item is styled by whether item.select is empty. Every outcome spells out the same pair of statements: setBackgroundResource with a drawable, then setTextColor with a color resolved through ContextCompat.getColor(activity, ...). Only the two resource ids vary, yet they sit inside four copies of the calls. Anyone who changes how the color is resolved has to touch all four, and a branch that sets only one of the two properties would be easy to miss in review.

That last risk matters because these cells are probably recycled by the list. A branch that skipped the text color could keep the color of whatever item the view showed before. I therefore want the background and the text color to be set together by one private function that takes both ids, so that a branch cannot supply one without the other.

I considered flattening the nested conditions into a single when, or merging the two branches that share bg_select_0ccfc9. I prefer to keep the conditions as they are: a right answer and a selected answer are different facts that happen to look alike today, and merging them would make it harder to restyle one alone. I also pass R.color.white explicitly instead of making it a default, so each branch still shows its complete look.

For a detail item with isRight false, the present lines set bg_round100_f55a5a and white; the new call passes those same two ids, and the function applies them in the same order. For an ordinary item with an empty select list, both versions give stoke_circle_d4 and cl_9. The function is private and the constructor and callback stay as they are, so the fragment that creates the adapter needs no change. A test should bind one item for each of the four outcomes and check both the background and the text color.

@@ -35,21 +35,17 @@
         // different background.
         if (item is AnswerDetailResponseItem) {
             if (item.isRight) {
-                tvIndex.setBackgroundResource(R.drawable.bg_select_0ccfc9)
-                tvIndex.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                setCellStyle(tvIndex, R.drawable.bg_select_0ccfc9, R.color.white)
             } else {
-                tvIndex.setBackgroundResource(R.drawable.bg_round100_f55a5a)
-                tvIndex.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                setCellStyle(tvIndex, R.drawable.bg_round100_f55a5a, R.color.white)
             }
         } else {
             //选中
             if (EmptyUtil.isListEmpty(item.select)) {
                 // The outlined style is used when the selection list is empty.
-                tvIndex.setBackgroundResource(R.drawable.stoke_circle_d4)
-                tvIndex.setTextColor(ContextCompat.getColor(activity, R.color.cl_9))
+                setCellStyle(tvIndex, R.drawable.stoke_circle_d4, R.color.cl_9)
             } else {
-                tvIndex.setBackgroundResource(R.drawable.bg_select_0ccfc9)
-                tvIndex.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                setCellStyle(tvIndex, R.drawable.bg_select_0ccfc9, R.color.white)
             }
         }
         // Cells are numbered from one, so position 0 shows "1".
@@ -63,4 +59,12 @@
             }
         }
     }
+
+    /**
+     * Sets background and text color together, so that no style leaves one of them unset.
+     */
+    private fun setCellStyle(tvIndex: AppCompatTextView, backgroundRes: Int, textColorRes: Int) {
+        tvIndex.setBackgroundResource(backgroundRes)
+        tvIndex.setTextColor(ContextCompat.getColor(activity, textColorRes))
+    }
 }
